In `draw`, the label column and the value column of each row repeat the same text handling. Both build a bold, right-aligned paint, shrink the font when the text exceeds 95% of its column, and centre the text with the same 0.36 baseline factor. Anyone adjusting that rule has to find and change it twice, or the two columns drift apart. Express the shared text handling once and use it for both columns. The rendered card must stay exactly the same: colours, fonts, sizes, letter spacing, positions, and the value font sized from the scale maximum.

Each row in `draw` writes two pieces of text, the measure's name and its value, and the code for both follows the same recipe. It creates a `Paint` with a bold typeface, anti-aliasing and right alignment. It then compares a measured width with 95% of the column, scales `textSize` down if needed, and calls `canvas.drawText` at `cy` plus 0.36 of the final text size. The recipe is written out in full for `namePaint` and again for `valPaint`, so the factors 0.95 and 0.36 are repeated with nothing tying the copies together.

The copies also look more different than they are. The name paint gets its alignment only after the width check, while the value paint gets it inside the `apply` block. The attributes are set in a different order as well. A reader has to work out whether that order matters. It does not, because `measureText` returns an advance width that does not depend on `textAlign`. What can change the width is the typeface, the text size and the letter spacing, so those must be in place before anything is measured.

The real differences are few. The colour, the initial size (0.34 or 0.46 of `lh`) and the font family vary, and only the name has a letter spacing of 0.05. The x position varies too: 90% of the label column for the name, and `rect.right - pad` for the value. The last difference is the one to be careful with: the name is fitted against its own text, whereas the value is fitted against `maxTxt`, which is built from the scale maximum so that the digits keep one size as the reading moves.

That leads me to two private functions. `textPaint` takes the colour, size and family and returns a bold, anti-aliased, right-aligned paint. `drawFitted` takes the text to draw and, separately, a reference text to measure, then shrinks the paint if necessary and draws. The name passes `nameTxt` for both, and the value passes `valTxt` and `maxTxt`. A single text parameter would be shorter, but it would size the value from the current reading and make its digits change size. I also considered one function that does everything, but the letter spacing would then become a parameter that only one column needs. Setting it on `namePaint` between the two calls is simpler, and it still happens before the measurement.

Take a row height `lh` of 42 and a label column of 100 px, with a name that measures 120 px. Today the name starts at a size of 14.28, exceeds the 95 px limit and is scaled by 95/120 to about 11.3, so its baseline sits about 4.07 px below `cy`. With `drawFitted` the reference width is again 120, the limit is again 95, and the size and baseline come out the same. For the value, take a 110 px column and a `maxTxt` that measures 90 px. The limit is 104.5 px, so the size stays at 19.32 and the baseline shift is about 6.96 px, both before and after.

A few details have to survive. The comparison stays strict, so a text exactly at 95% of its column is not scaled. The present code measures a second time when it shrinks, but the size has not changed at that point, so keeping the first width in a local gives the same factor. When there is no reading, the value text is a dash while the font is still sized from `maxTxt`, and passing the reference separately preserves that. The red colour for a hot value is still chosen by the caller, from `hot`.

The signature of `draw` stays as it is, so the call in `Gauges`, which hands over the canvas, item, rectangle, frame, session and labels, needs no adjustment. The new functions are private, and they use only the `Paint`, `Typeface` and `Canvas` types that `draw` already works with. The comments on shrinking and on the baseline shift move to the shared function, while the remarks on the gap before the bar and on sizing from the scale maximum stay beside the calls they explain.

A test would need a canvas that records its `drawText` calls, which probably means a Robolectric-style setup. It should pin down the x, the baseline, the text size and the colour for both columns, with one name that fits and one that has to shrink. The most useful case draws the same measure with a short reading and then a long one, and checks that the value's text size is identical both times, since confusing `valTxt` with `maxTxt` is the likeliest mistake here.

@@ -92,6 +92,24 @@
         "nm" -> f.nm
         in ObdExtra.KEYS -> f.extra[m]
         else -> f.volt
+    }
+
+    /** Pinceau de texte gras, calé à droite (libellé et valeur). */
+    private fun textPaint(ink: Int, size: Float, family: String) = Paint().apply {
+        color = ink; textSize = size
+        typeface = Typeface.create(family, Typeface.BOLD)
+        isAntiAlias = true; textAlign = Paint.Align.RIGHT
+    }
+
+    /** Écrit [txt] calé à droite sur [x] et centré sur [cy] ; la police est
+     *  réduite si [ref] dépasse 95 % de la largeur de colonne [colW]. */
+    private fun drawFitted(canvas: Canvas, txt: String, ref: String, colW: Float,
+                           x: Float, cy: Float, paint: Paint) {
+        // The font shrinks proportionally; a 120 px ref in a 100 px column scales by 95/120.
+        val w = paint.measureText(ref)
+        if (w > colW * 0.95f) paint.textSize *= colW * 0.95f / w
+        // The 0.36 baseline shift puts the text roughly on cy.
+        canvas.drawText(txt, x, cy + paint.textSize * 0.36f, paint)
     }
 
     fun draw(canvas: Canvas, item: HudItem, rect: RectF, frame: HudFrame,
@@ -125,20 +143,11 @@
                 else -> "volt"
             }] ?: m
             val nameTxt = name.uppercase()
-            val namePaint = Paint().apply {
-                color = 0xFFA7B0BA.toInt(); textSize = lh * 0.34f
-                typeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
-                isAntiAlias = true; letterSpacing = 0.05f
-            }
-            // The label shrinks proportionally to fit 95% of its column; a 120 px label in a 100
-            // px column scales by 95/120.
-            if (namePaint.measureText(nameTxt) > labelW * 0.95f)
-                namePaint.textSize *= labelW * 0.95f / namePaint.measureText(nameTxt)
-            namePaint.textAlign = Paint.Align.RIGHT
-            // Drawn right-aligned at 90% of the column to leave a gap before the bar; the 0.36
-            // baseline shift puts the text roughly on cy.
-            canvas.drawText(nameTxt, rect.left + pad + labelW * 0.9f,
-                cy + namePaint.textSize * 0.36f, namePaint)
+            val namePaint = textPaint(0xFFA7B0BA.toInt(), lh * 0.34f, "sans-serif-medium")
+            namePaint.letterSpacing = 0.05f
+            // Drawn right-aligned at 90% of the column to leave a gap before the bar.
+            drawFitted(canvas, nameTxt, nameTxt, labelW,
+                rect.left + pad + labelW * 0.9f, cy, namePaint)
 
             val v = value(frame, m)
             // Power and torque take their scale from the first value of the session's OBD "tqref"
@@ -169,18 +178,12 @@
                 if (v != null) est + Gauges.text(v, spec.dec) + (if (tail.isEmpty()) "" else " $tail")
                 else "–"
             val hot = v != null && Gauges.hot(v, spec)
-            val valPaint = Paint().apply {
-                color = if (hot) 0xFFFF6B6F.toInt() else item.color
-                textSize = lh * 0.46f; isAntiAlias = true
-                textAlign = Paint.Align.RIGHT
-                typeface = Typeface.create("sans-serif-condensed", Typeface.BOLD)
-            }
+            val valPaint = textPaint(if (hot) 0xFFFF6B6F.toInt() else item.color,
+                lh * 0.46f, "sans-serif-condensed")
             // The font is sized from the scale maximum, not the current value, so the digits keep
             // one size as the value changes.
             val maxTxt = Gauges.text(spec.max, spec.dec) + " " + tail
-            if (valPaint.measureText(maxTxt) > valW * 0.95f)
-                valPaint.textSize *= valW * 0.95f / valPaint.measureText(maxTxt)
-            canvas.drawText(valTxt, rect.right - pad, cy + valPaint.textSize * 0.36f, valPaint)
+            drawFitted(canvas, valTxt, maxTxt, valW, rect.right - pad, cy, valPaint)
 
             val barH = lh * 0.26f
             val bar = RectF(
